Unsubscribing a device from several tags at once is clumsy today. The request only lets a caller pass a whole list or add tags one at a time, so anyone holding a set of tag ids, or a few literal names, has to write their own loop around the single-tag method. I want the unsubscribe request to accept several tags in one call, from any collection or as separate arguments. They should be appended in order to whatever is already there, with the same handling of duplicates and of a missing list as adding one tag. The JSON sent to the server must not change shape.

Right now the request has two ways to fill its tag list. `setTags` takes an `ArrayList<String>` and stores it as given. `addTag` appends one string, and creates a fresh `ArrayList` first if the field is still null. `toJson` then copies `this.tags` into a `JSONArray` under `TAGS_KEY`, or sends an empty array when the field is null. The SDK's own unsubscribe path builds the request with the empty constructor, sets the app token and device id, and calls `addTag(tag.getId())` for one tag. Anything that wants to remove several tags has to loop itself, or build an `ArrayList` specifically, because `setTags` does not accept a `Set`, a `List` interface or plain strings.

The missing piece is a bulk form of `addTag`. `setTags` is not the right place to widen. It replaces the list rather than appending to it. Its parameter type is part of the public surface, and its comment documents the current behaviour where the caller's list is kept by reference. Loosening its type to a `Collection` would force either a copy, which changes that aliasing behaviour, or a cast. So I leave `setTags` and `addTag` alone and add two `addTags` overloads next to `addTag`. One takes a `Collection<String>` and the other takes `String...`.

Both overloads route every element through `addTag`. That keeps one place that knows how the list is lazily created. It also means the documented rule of `addTag`, that duplicates are kept and sent as given, holds automatically for bulk calls too. I considered deduplicating in the bulk path. But then adding "a", "a" one at a time would give a different payload than adding them together. That inconsistency is worse than the duplicates, and changing what is sent is not what this change is about.

There is one real trap with the collection overload. `setTags` stores the caller's list without copying. So a caller can do `setTags(list)` followed by `addTags(list)`, and then the collection being iterated is the very `ArrayList` that `addTag` appends to. A for-each over it would throw `ConcurrentModificationException` on the step right after the first append. To avoid that, the collection overload first copies its argument into a local `ArrayList` and iterates the copy. In that aliasing case the result is the list doubled in order. For `["a", "b"]` that gives `["a", "b", "a", "b"]`, which is exactly what two rounds of `addTag` would produce. The varargs overload does not need the copy, because the array Java builds for the call cannot be the stored list.

A null argument to either overload does nothing and returns early. I want that to mean "nothing to add", not a `NullPointerException`. It also leaves the field null if it was null, so `toJson` still sends an empty array rather than a list that was created for nothing. Null elements inside the collection or array are not filtered. `addTag(null)` already appends a null today, and the bulk path should not quietly differ from the single path. One wrinkle remains: a bare `addTags(null)` literal is ambiguous between the two overloads and will not compile. Callers with a typed variable that happens to be null are unaffected, and nobody calls these methods yet.

Here are two concrete cases. With the empty constructor and `addTags("news", "sports")`, the field goes from null to `["news", "sports"]`. `toJson` then yields a `tags` array of `"news", "sports"` next to the token and device id. Today the same result needs two `addTag` calls. With `addTag("news")` followed by `addTags(Arrays.asList("sports", "news"))`, the list becomes `["news", "sports", "news"]`, appended in order with the duplicate kept, just as three single calls would give.

Nothing about the wire format changes. `toJson` still writes the same three keys. `toQueryString` still carries only the token and device id, so the class comment's statement that tags travel only in the JSON array stays true. I extend that class comment with a sentence saying tags can also be added several at a time.

Some comments need mending. The `setTags` comment says `addTag` and outside changes alter what `toJson` sends. With the new methods, `addTags` appends into the caller's stored list as well, so that comment should name it. The inline comment in `addTag` says the list is created on first `addTag`. Once the bulk methods delegate, it can also be the first `addTags`, so I reword it to cover both.

The only new import is `java.util.Collection`. `ArrayList` is already imported and is all the defensive copy needs.

Tests should pin down a few things. Both overloads on a fresh request produce the tags in argument order in `toJson`. A null collection or null array leaves `toJson` sending an empty `tags` array. Duplicates survive the bulk path. The `setTags(list)` then `addTags(list)` case completes without an exception and yields the doubled list. An existing caller that only uses `addTag` must see byte-identical JSON to today.

@@ -1,6 +1,7 @@
 package net.oblazo.pushsdk.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +9,8 @@
 
 /**
  * Mirror of TagsSubscribeRequest with the same keys. The tags to remove travel only in the JSON
- * "tags" array, never in the query string.
+ * "tags" array, never in the query string. Tags can be given as a whole list, one at a time or
+ * several at once; every way appends to the same list in call order.
  */
 public class TagsUnsubscribeRequest extends BaseRequest {
 
@@ -109,8 +111,8 @@
      * @param tags tags que se desean de subscribir.
      */
     public void setTags(ArrayList<String> tags) {
-        // Stores the caller's list without copying, so addTag and later outside changes alter what
-        // toJson sends.
+        // Stores the caller's list without copying, so addTag, addTags and later outside changes
+        // alter what toJson sends.
         this.tags = tags;
     }
 
@@ -120,12 +122,47 @@
      * @param tag nuevo tag a agregar.
      */
     public void addTag(String tag) {
-        // The list is created on first addTag, so a request from the empty constructor can collect
-        // tags. Duplicates are kept and sent as given.
+        // The list is created on first addTag (or addTags), so a request from the empty constructor
+        // can collect tags. Duplicates are kept and sent as given.
         if (tags == null) {
             tags = new ArrayList<String>();
         }
 
         this.tags.add(tag);
     }
+
+    /**
+     * Agrega varios tags a la lista de tags del dispositivo, en el orden
+     * en que los entrega la coleccion. En caso de que la lista sea null
+     * la inicializa con un nuevo ArrayList de tags.
+     * @param newTags tags a agregar; si es null no se agrega nada.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return;
+        }
+
+        // Iterate over a copy: newTags may be the very list stored by setTags, and appending to it
+        // while iterating it would fail. Each tag goes through addTag, so duplicates are kept.
+        ArrayList<String> pending = new ArrayList<String>(newTags);
+        for (String tag: pending) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Agrega varios tags a la lista de tags del dispositivo, en el orden
+     * en que se reciben. En caso de que la lista sea null la inicializa
+     * con un nuevo ArrayList de tags.
+     * @param newTags tags a agregar; si es null no se agrega nada.
+     */
+    public void addTags(String... newTags) {
+        if (newTags == null) {
+            return;
+        }
+
+        for (String tag: newTags) {
+            addTag(tag);
+        }
+    }
 }
